The taskbar strings include a separator and a "no status" text, but nothing settles what a task's text should be when its status or name is missing or blank. Each caller has to join the pieces and can end up with a dangling " - ". We want one consistent, translatable text per task that reads properly in those cases. Existing keys and strings must stay as they are.

The bundle hands out the parts of a task's text separately. STATUS_SEPARATOR resolves to " - " with its spaces included, and STATUS_NO is a second key that stands alone. Neither the keys nor the comment on them says what happens when a task has no status, or no name. A caller that simply joins name, separator and status gets "Mail - " for a task named Mail with an empty status, and " - Ready" for a nameless task that is Ready. With a null status, plain Java concatenation even gives "Mail - null". Whether any caller does exactly this still has to be checked, but the strings do nothing to prevent it.

I want the rule to live next to the strings it depends on, so I add a static method, getTaskStatusText, that takes a bundle, a task name and a status. A blank status becomes the STATUS_NO text. A blank name is dropped together with the separator. So Mail with an empty or null status gives "Mail - no status", a nameless task with status Ready gives "Ready", and a task with neither gives "no status". The ordinary case, Mail and Ready, gives "Mail - Ready", the same as a plain join.

The method takes the bundle as an argument instead of being an instance method. There are German and Polish bundles carrying the same base bundle name, and a caller normally holds whatever ResourceBundle the lookup returned, which probably is not an instance of this class. Reading both strings through that bundle keeps the separator and the no-status text in the user's language. Changing the separator's value, or putting the status text into it, would be the wrong remedy: getString returns that value to existing callers, spaces and all, and they may rely on it. The only extra import is ResourceBundle.

Blank means null, empty or whitespace only, because a status of a few spaces looks just as unfinished on screen as an empty one. Name and status are also trimmed before joining, so stray padding does not widen the gap around the separator; the separator itself is used exactly as the bundle supplies it. I do not invent a placeholder for a missing name, since that would need a new string in every translation. A bundle without one of the two keys still fails with MissingResourceException, which is the right signal for a broken bundle. The exception only arises when the key is really needed: a nameless task never asks for the separator.

Existing lookups are unaffected, since no key or value changes and getContents returns the same array. Callers only benefit once they use the new method, so moving them over is a follow-up. A test should pin down the four combinations of present and blank name and status, null and whitespace-only input alongside the empty string, and a small bundle with a different separator and no-status text, to show that the strings come from the bundle passed in.

@@ -7,6 +7,7 @@
 package com.ibm.psw.wcc.nls;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Resource strings used by the Taskbar component.
@@ -35,9 +36,12 @@
     public static final String ALLTASKS = "ALLTASKS";
     /**
      * STATUS_SEPARATOR resolves to " - " with a space on each side, and getString returns those
-     * spaces as part of the value.
+     * spaces as part of the value. Use getTaskStatusText to join a task's name and status with it.
      */
     public static final String STATUS_SEPARATOR="STATUS_SEPARATOR";
+    /**
+     * STATUS_NO resolves to "no status", the text for a task whose status is missing or blank.
+     */
     public static final String STATUS_NO="STATUS_NO";
     public static final String LEFT_TB_AREA = "LEFT_TB_AREA";
     public static final String RIGHT_TB_AREA = "RIGHT_TB_AREA";
@@ -60,6 +64,29 @@
      */
     public Object[][] getContents()
     	{ return contents_; }
+
+    /**
+     * Returns the text for one task, built from its name and status with the strings of the given
+     * bundle. A blank status is replaced by STATUS_NO. A blank name is left out together with
+     * STATUS_SEPARATOR, so the text never starts or ends with a dangling separator.
+     */
+    public static String getTaskStatusText(ResourceBundle bundle, String taskName, String status)
+    {
+        String statusText = isBlank(status) ? bundle.getString(STATUS_NO) : status.trim();
+        if (isBlank(taskName))
+        {
+            return statusText;
+        }
+        return taskName.trim() + bundle.getString(STATUS_SEPARATOR) + statusText;
+    }
+
+    /**
+     * True for null, the empty string and whitespace only.
+     */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
     
     /**
      * Missing keys throw MissingResourceException; a key listed twice would keep its later value.
